SpacesItemDecoration only suits lists that fill row by row and scroll vertically. In a grid that scrolls sideways, items fill each column from top to bottom, so the left and right spaces land on the wrong items, the outer spaces show up between neighbours and the gaps come out uneven. We need a way to say that a list scrolls sideways and then get correct outer edges and even inner gaps in both directions, including with leading header views and a partly filled last column. Lists that don't ask for this must keep exactly the spacing they have today.

The decoration turns a flat position into a column and a row, then picks insets from those two numbers. Today the column is always `childPos % column` and the row is always `childPos / column`. That is right when items fill the list row by row, and it is the only arrangement the class can describe.

In a grid that scrolls sideways the filling order is different. Items go down the first column, then down the second, so the remainder is the row and the quotient is the column. The present arithmetic still runs for such a list, but it feeds the row number into `left` and `right` and the column number into `top` and `bottom`. Nothing fails; the spacing is simply wrong.

A concrete case shows it. I take 7 items stacked two per column, so `column` is 2, with outer left and right of 16, outer top and bottom of 8, `spaceCenterHORIZONTAL` 20 and `spaceCenterVERTICAL` 10. On screen, positions 2 and 3 sit one above the other in the second column. Under the present lines position 2 has remainder 0 and gets left 16 and right 10, while position 3 has remainder 1 and gets left 10 and right 16. Two stacked items therefore do not even line up.

The gaps suffer too. Position 0 gets right 10 and position 2, its neighbour to the right, gets left 16, so the space between them is 26 and not 20. Vertically, positions 0 and 1 both have quotient 0, so position 0 gets bottom 5 and position 1 gets top 8, which makes 13 where 10 is asked for.

With the axes exchanged, position 2 is in column 1 of 4 and row 0 of 2. It gets left 10, right 10, top 8 and bottom 5. Position 3 is in the same column and row 1, so it gets left 10, right 10, top 5 and bottom 8. Position 6 stands alone in the last column and gets left 10 and right 16. Every inner gap becomes 20 across and 10 down, and the outer spaces appear only at the outer edges.

The choice of insets is sound once the indices are right: first, last and middle get the proper values on each axis. So I keep both branch ladders and change only what they compare. Four small private methods answer which column, which row, how many columns and how many rows, and each knows about the direction. The alternative is a second copy of the ladders for sideways lists, and then any later change to how gaps are halved would have to be made twice.

I also consider reading the direction from the layout manager of `parent`, which would spare callers a parameter. I decide against it because it would silently alter lists that already use the class. A sideways list may well be set up today with numbers tuned to the present arithmetic, and several view holders construct this decoration with the seven-argument form. An explicit request leaves all of them alone.

The request is a boolean on a new constructor that takes everything the eight-argument one takes. An int orientation would match the platform constants, but it would follow eight other ints, and `RecyclerView.HORIZONTAL` is 0, which is also a perfectly ordinary `headerCount`. Swapping the two would compile and misbehave quietly. A boolean in last position cannot be confused with its neighbours. The field defaults to false, so the three existing constructors need no change.

The meaning of `column` needs care. In a sideways list the fixed number is how many items are stacked in each column, which is what a grid layout manager calls its span count. I reuse the field for this and do not add a second one, because the arithmetic treats it the same way, as the size of one filled line. Its comment says only how many items are in one row, so it has to cover the second meaning as well.

Headers matter for the number of columns. `childPos` already has `headerCount` taken off, so the total must have it taken off too, or the last column is not always recognised. With one header and 6 items at two per column, the adapter holds 7 entries. Counting all of them gives (7-1)/2+1 = 4 columns, while position 5 is in column 2, so no item would get `spaceRight`. Counting only the items gives (7-1-1)/2+1 = 3, and column 2 is correctly the last.

The vertical row count has that very mismatch now: it divides the full `getItemCount()`, headers included. I leave that as it is. Correcting it would move the bottom spacing of existing vertical lists with headers, and those lists are meant to stay put. I keep the remark about it beside the formula where it now lives, so the difference between the two directions is stated openly.

There is a second vertical habit to preserve. When `spaceCenterVERTICAL` is 0 the list is treated as a single row, and every item gets both the top and the bottom space. That stays for vertical lists. For sideways lists the row count is known exactly, so a zero gap simply means zero between rows, with the outer spaces kept to the first and last row.

A `column` of 0 also deserves attention, since the order of evaluation decides what happens. For a vertical list the column part is skipped, and the row part either throws on the division, which the catch absorbs, or uses one row when the vertical gap is 0. I therefore work out each index inside its own block, the row index only when there is more than one row, so no division happens earlier than it does now. Sideways, a `column` of 0 gives a row count of 0 and sets nothing.

A test should pin the 7-item example for positions 0, 2, 3 and 6, the list with one header, and a sideways list short enough to fit in one column, where every item must get both `spaceLeft` and `spaceRight`. For the existing behaviour it should run the same inputs through the older constructors: at three columns, 7 items and no headers, position 4 must still be in the middle column and middle row, with half gaps on all four sides. One thing still has to be checked in callers that append items to a sideways list: the former last column probably keeps its right space until its offsets are computed again, just as the last row does in a vertical list.

@@ -2,6 +2,8 @@
  * Computes the spacing around each item of a list laid out in columns. The horizontal insets come
  * from the item's column and the vertical insets from its row. The outermost edges use the left,
  * top, right and bottom spaces, and each inner gap is split in half between the two neighbors.
+ * By default the items fill the list row by row. In a list that scrolls sideways they fill it
+ * column by column, and the column field is then the number of items stacked in each column.
  * Only views tagged "item" are offset, and their positions are shifted down by headerCount first.
  * Any exception is printed and leaves outRect as it was.
  */
@@ -26,7 +28,12 @@
      */
     private int spaceCenterVERTICAL;
     private int spaceCenterHORIZONTAL;
-    private int column = 1;//一行有多少个item
+    /**
+     * True for a list that scrolls sideways, where items go down one column before starting the
+     * next. Only the nine-argument constructor can set it.
+     */
+    private boolean horizontal = false;//是否横向滚动
+    private int column = 1;//一行有多少个item（横向滚动时为一列有多少个item）
     /**
      * This is recomputed on each getItemOffsets call, so its initial value is never used.
      */
@@ -63,6 +70,15 @@
         this.headerCount = headerCount;
     }
 
+    /**
+     * @param column     items in each row, or items stacked in each column when horizontal is true
+     * @param horizontal true if the list scrolls sideways and fills column by column
+     */
+    public SpacesItemDecoration(int spaceLeft,int spaceTop,int spaceRight,int spaceBottom,int spaceCenterVERTICAL,int spaceCenterHORIZONTAL,int column,int headerCount,boolean horizontal) {
+        this(spaceLeft, spaceTop, spaceRight, spaceBottom, spaceCenterVERTICAL, spaceCenterHORIZONTAL, column, headerCount);
+        this.horizontal = horizontal;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         try {
@@ -74,18 +90,20 @@
             int childPos = parent.getChildAdapterPosition(view)-headerCount;
             //设置列的间隔
             if(column>0) {
+                int columnCount = getColumnCount(parent.getAdapter().getItemCount());
+                int itemColumn = getColumnIndex(childPos);
                 // A single column gets only the outer left and right spaces.
-                if (column == 1) {
+                if (columnCount == 1) {
                     outRect.left = spaceLeft;
                     outRect.right = spaceRight;
                 } else {
-                    // For example, with column 3 and spaceCenterHORIZONTAL 15: childPos 0 gets
-                    // left=spaceLeft and right=7, childPos 1 gets 7 on both sides, and childPos 2
+                    // For example, with 3 columns and spaceCenterHORIZONTAL 15: column 0 gets
+                    // left=spaceLeft and right=7, column 1 gets 7 on both sides, and column 2
                     // gets left=7 and right=spaceRight. Integer halving makes the visible gap 14.
-                    if (childPos % column == 0) { //第一列
+                    if (itemColumn == 0) { //第一列
                         outRect.left = spaceLeft;
                         outRect.right = spaceCenterHORIZONTAL / 2;
-                    } else if (childPos % column == (column - 1)) { //最后一列
+                    } else if (itemColumn == (columnCount - 1)) { //最后一列
                         outRect.left = spaceCenterHORIZONTAL / 2;
                         outRect.right = spaceRight;
                     } else {
@@ -96,14 +114,7 @@
             }
 
             //设置行的间隔
-            if(spaceCenterVERTICAL!=0) {
-                // This is the row count rounded up: 7 items in 3 columns gives (7-1)/3+1 = 3.
-                // getItemCount is not reduced by headerCount. A column of 0 throws
-                // ArithmeticException here, and the catch absorbs it.
-                len = (parent.getAdapter().getItemCount()-1) / column + 1;
-            }else{
-                len = 1;
-            }
+            len = getRowCount(parent.getAdapter().getItemCount());
 
             if(len>0) {
                 // With a single row, every item gets both the outer top and the outer bottom
@@ -112,12 +123,13 @@
                     outRect.top = spaceTop;
                     outRect.bottom = spaceBottom;
                 } else {
-                    // The row index is childPos / column. Row 0 takes spaceTop, row len-1 takes
-                    // spaceBottom, and rows in between take half the vertical gap on each side.
-                    if (childPos / column == 0) {//第一行
+                    // Row 0 takes spaceTop, row len-1 takes spaceBottom, and rows in between take
+                    // half the vertical gap on each side.
+                    int itemRow = getRowIndex(childPos);
+                    if (itemRow == 0) {//第一行
                         outRect.top = spaceTop;
                         outRect.bottom = spaceCenterVERTICAL / 2;
-                    } else if (childPos / column == (len - 1)) {
+                    } else if (itemRow == (len - 1)) {
                         outRect.top = spaceCenterVERTICAL / 2;
                         outRect.bottom = spaceBottom;
                     } else {
@@ -132,4 +144,41 @@
         }
     }
 
+    /**
+     * The item's column, counted from 0.
+     */
+    private int getColumnIndex(int childPos) {
+        return horizontal ? childPos / column : childPos % column;
+    }
+
+    /**
+     * The item's row, counted from 0.
+     */
+    private int getRowIndex(int childPos) {
+        return horizontal ? childPos % column : childPos / column;
+    }
+
+    private int getColumnCount(int itemCount) {
+        if (!horizontal) {
+            return column;
+        }
+        // Rounded up, so a partly filled last column counts. The headers are left out because
+        // childPos does not include them either.
+        return (itemCount - headerCount - 1) / column + 1;
+    }
+
+    private int getRowCount(int itemCount) {
+        if (horizontal) {
+            return column;
+        }
+        if (spaceCenterVERTICAL != 0) {
+            // This is the row count rounded up: 7 items in 3 columns gives (7-1)/3+1 = 3.
+            // itemCount is not reduced by headerCount here. A column of 0 throws
+            // ArithmeticException, and the catch in getItemOffsets absorbs it.
+            return (itemCount - 1) / column + 1;
+        } else {
+            return 1;
+        }
+    }
+
 }
